When the service is slow to come up, the test helper waits about thirty seconds and then hands back the process as if all were well. The first query then fails with a bare connection error, and the service's own output, which would say what went wrong, is never shown. On a slow machine or a cold database thirty seconds may not be enough, and there is no way to allow more. Starting the service should fail clearly, with the service's output, when it is not listening in time. The wait should also be adjustable from the command line, defaulting to today's thirty seconds.

Today `process()` starts `$_init.main` in its own JVM. It then polls `listening()` at most 300 times, sleeping 100 ms between tries. If the child process dies during that loop, it throws with the contents of the log file, which is helpful. If the child stays alive but never opens port 8080, the loop simply runs out. `process()` then returns the live, non-listening process. The failure surfaces later, inside `query`, as a connection refusal from `HTTP.send` that says nothing about why. The log in `output` holds the answer, usually a database or configuration problem, but nobody reads it.

The limit itself is a fixed count of iterations. It reads as thirty seconds only because of the 100 ms sleep. It cannot be changed without editing the helper, and a slow CI host or a MariaDB that is still warming up may need longer.

I want three things. First, a startup limit expressed as a `Duration`, read from the system property `graphql.startup.seconds` and defaulting to 30 seconds, so nothing changes for anyone who does not set it. Second, a deadline-based loop, so the limit is real time and not a count that ignores how long each connect attempt takes. Third, a clear failure when the deadline passes. That failure destroys the child, waits for it so the port and the log are settled, and throws an `IllegalStateException` that names the limit and includes the log. The early-exit message "the program ended: …" stays exactly as it is. Both messages read the log file, so a small private helper returns it, and neither message repeats the `Files.readString(output)` call.

I considered keeping the iteration count and making only the count configurable. A count of tries is an odd thing to ask a user for, though, and the property in seconds is what someone under time pressure actually wants to type. Making the port configurable came to mind too. But the port comes from the service's Config.toml and from `ENDPOINT`, and changing that is a different matter from how long to wait.

Edge cases. The property is read with `Long.getLong`, so a missing or non-numeric value falls back to 30. A value of 0 means the deadline is already past on the first check. The loop still tests `listening()` first, so an already-running service on the port is accepted, and otherwise it fails at once, which is what a zero limit should mean. The deadline comparison uses `System.nanoTime() - deadline > 0` so it is safe against wraparound. After a timeout the `process` field still holds the destroyed process, as it already does after the "ended" failure. I keep that consistent and do not invent restart behaviour here.

Examples. Take a service that hangs before binding the port. With the present lines, `RunningService.query("{ users(token: \"\") { id } }")` waits about 30 s, then `HTTP.send` throws a `ConnectException` with no service output. With the new lines and no property, the same call waits 30 s and then throws "the program did not listen on port 8080 within PT30S: " followed by the log. Run with `-Dgraphql.startup.seconds=90`, it waits up to 90 s before that message. A healthy service that listens after 4 s behaves the same under both.

Callers are unaffected in what they call and receive. `StartStopTest` still gets the running `Process` from `process()` and still builds its own copy via `program()`, which I leave untouched. `GraphQLClientTest` and `AuthTest` still get the same JSON. The class comment stays true, and the method gains a doc comment describing the wait and both failure cases.

A test could pin this down with `-Dgraphql.startup.seconds=0` and a service that is not yet up. `process()` should throw `IllegalStateException` whose message contains "did not listen" and not the older "ended" text. A normal run should keep passing with the default.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 
 /**
@@ -20,25 +21,43 @@
     static final String ENDPOINT = "http://localhost:8080/graphql";
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** How long the program may take to listen; -Dgraphql.startup.seconds=… overrides the 30 seconds. */
+    static final Duration STARTUP = Duration.ofSeconds(Long.getLong("graphql.startup.seconds", 30));
     private static Process process;
     static Path output;
 
     private RunningService() {
     }
 
+    /**
+     * The running program, started on first use. Waits until it listens; fails with its output if it ends
+     * first or does not listen within STARTUP.
+     */
     static synchronized Process process() throws Exception {
         if (process == null) {
             output = Files.createTempFile("graphql-service", ".log");
             process = program().redirectErrorStream(true).redirectOutput(output.toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 300 && !listening(); i++) {
+            long deadline = System.nanoTime() + STARTUP.toNanos();
+            while (!listening()) {
                 if (!process.isAlive()) {
-                    throw new IllegalStateException("the program ended: " + Files.readString(output));
+                    throw new IllegalStateException("the program ended: " + log());
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    process.destroy();
+                    process.waitFor();
+                    throw new IllegalStateException(
+                            "the program did not listen on port 8080 within " + STARTUP + ": " + log());
                 }
                 Thread.sleep(100);
             }
         }
         return process;
+    }
+
+    /** What the program has written so far. */
+    private static String log() throws IOException {
+        return Files.readString(output);
     }
 
     /** $_init.main in a JVM of its own, run in the working directory (where Config.toml is). */
